Encryption and decryption are fixed to DES/ECB with PKCS5 padding. Some peers exchange DES data without that padding, for example fixed 8-byte blocks, and there is no way to handle them here. Callers should be able to pick the transformation per call. Existing calls must behave as they do today.

Both `encrypt` and `decrypt` convert the byte key with `toKey` and then call `Cipher.getInstance(TRANSFORMATION)`, where the constant is "DES/ECB/PKCS5PADDING". Everything else in the class depends only on the algorithm, not on the mode or padding. Still, a caller who needs a different padding has to copy the whole class. For instance, a peer may send block-aligned data with no padding. PKCS5 decryption then usually fails with BadPaddingException, or it silently strips bytes that happen to look like padding.

I want to add overloads of `encrypt` and `decrypt` that take a transformation string. The two-argument versions will delegate to them with `TRANSFORMATION`. Existing callers, including `CryptoUtil`'s `DesCipher.decrypt(..., key.getBytes(charset))`, keep the same signature, the same exceptions and the same output. Another option is to make the constant settable, but that would be global mutable state shared by every user of this static helper. A per-call argument keeps the choice local and thread-safe. The key handling through `toKey` stays as it is.

The cipher is initialised without parameters, so only transformations that need no IV work. In practice that means the ECB variants such as "DES/ECB/NoPadding". A CBC transformation would fail in `cipher.init` when decrypting because it lacks an IV, and when encrypting it would use a random IV that is never returned; the javadoc should say so. With NoPadding, input whose length is not a multiple of 8 makes `doFinal` throw IllegalBlockSizeException, which is already declared. No new imports or throws clauses are needed.

Examples: encrypting the 5 bytes "hello" with the default gives 8 bytes of ciphertext. With "DES/ECB/NoPadding" the same input throws IllegalBlockSizeException. An 8-byte plaintext gives 16 bytes with the default but exactly 8 with NoPadding. A test should pin down three things: the two-argument methods give the same output as passing `TRANSFORMATION` explicitly, a NoPadding round trip on 16 bytes returns the input unchanged, and a 5-byte NoPadding encrypt throws.

@@ -77,9 +77,18 @@
      */
     public static byte[] decrypt(byte[] src, byte[] pwd) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(src, pwd, TRANSFORMATION);
+    }
+
+    /**
+     * 使用指定的转换方式解密（仅支持无需IV的方式，如 DES/ECB/NoPadding）
+     * @param transformation 转换方式
+     */
+    public static byte[] decrypt(byte[] src, byte[] pwd, String transformation) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key key=toKey(pwd);
         // Cipher对象实际完成解密操作
-        Cipher cipher=Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher=Cipher.getInstance(transformation);
         // 用密钥初始化Cipher对象
         cipher.init(Cipher.DECRYPT_MODE, key);
         // 正式执行解密操作
@@ -91,9 +100,18 @@
      */
     public static byte[] encrypt(byte[] src, byte[] pwd) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(src, pwd, TRANSFORMATION);
+    }
+
+    /**
+     * 使用指定的转换方式加密（仅支持无需IV的方式，如 DES/ECB/NoPadding）
+     * @param transformation 转换方式
+     */
+    public static byte[] encrypt(byte[] src, byte[] pwd, String transformation) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key key=toKey(pwd);
         // Cipher对象实际完成加密操作
-        Cipher cipher=Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher=Cipher.getInstance(transformation);
         // 用密钥初始化Cipher对象
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // 正式执行加密操作
